Story mode's tests only ever open level 0 and the last level. The ten levels in between are never opened from the map, so a wrong backdrop, a broken dialog or a badly set up match for any of them would go unnoticed. The map cursor is also only checked between levels 0 and 1: nobody checks that LEFT stops at level 0, or that the cursor walks cleanly over the whole map.

Every level should be reached from the map and opened through its dialog to its own match, then left unwon. The cursor's movement should be checked from end to end.

The class drives story mode through the running MIDlet. Tests run in name order and each one starts where the previous one left the app. Only two levels are ever played. Test c opens level 0 from the map and checks its match: three players, role and point values for the opponents, and a backdrop equal to `mapBackdrops[0]`. Test f jumps straight to level 11 by writing `unlockedLevel` and `selectedMap`, then checks the player count and the first opponent's 200 points. Test g reads the dialog file of every level from 0 to 11, but only as text passed through the private parser. Levels 1 to 10 are never opened as the player would open them.

That leaves a real gap. An off-by-one in the map's backdrop table, or a level whose match starts with an opponent already out of points, or a level whose dialog refuses to open, would pass every test here. Test g proves the dialog files parse. It says nothing about whether pressing FIRE on a given map slot opens that slot's dialog and then that slot's match.

The cursor checks have a similar hole. Test b shows that RIGHT cannot pass `unlockedLevel`, first at 0 and then at 1, and that one LEFT goes from 1 back to 0. Nothing presses LEFT while the cursor is already on level 0. A cursor that wrapped or went negative there would pass. Nothing walks the cursor over more than two slots either, so a step that skipped a level somewhere in the middle would also pass.

I want two new tests after g, named h_ and i_ so the name order puts them last. They run after f, which ends on the main menu in state 2. That is the same place `start()` leaves the app before `TableTest.gameMenu` is used, so h can enter story mode again with `TableTest.gameMenu(0)`. Levels have been unlocked by now, so the intro, state 22, may or may not play. The test therefore only waits for the map, state 21, rather than asserting 22 the way test a does. Then it checks that `game.mode` is 1 and that no dialog is showing.

Once on the map, h sets `unlockedLevel` to the last level and `selectedMap` to 0 directly, just as f already does. It presses LEFT and expects 0. It then presses RIGHT level by level and expects `selectedMap` to be 1, 2, … up to 11 in turn. One more RIGHT must leave it at 11. Then LEFT level by level must bring it back through 10 down to 0. It also checks that `mapBackdrops` has one entry per level, because test i is about to index it for each level. Under the present lines none of these positions past 1 is ever visited. With the walk in place, a cursor that jumped from 4 to 6 would fail on the fifth RIGHT.

Test i then goes over every level from 0 to 11. It puts the cursor on the level and opens it through `openLevel()`. It asserts the match is story mode and has at least three players. Every opponent, seats 1 and up, must start with points above zero: test e treats an opponent at −5 as out of points, so a level that starts that way would be won at once. The backdrop must be `mapBackdrops[level]`. This is the same relation test c checks for index 0, now checked for every index.

After those checks the test wins with `winWith(100)`, which test d uses for a round that does not win the level. It then leaves the results screen. The map must come back with the cursor still on the same level, nothing more unlocked, and no dialog showing. For level 11 the first opponent starts with 200 points, and setting it to 100 still leaves the level unwon. So the loop never reaches the ending, and the app stays on the map for the next pass.

Leaving an unwon match is the LEFT, FIRE, `waitState(21)` sequence that d writes out by hand. Test i needs it twelve times, so I am pulling it into a small private helper next to `winWith`, `leaveUnwon()`, and making d use it too. The alternative is to repeat the three presses in the loop. That would bury the one step whose order matters, LEFT before FIRE on the results screen, inside unrelated assertions. While d is being touched, it also gains a check that the cursor stays on level 0 after leaving. That is the same expectation i applies to every level, so the two agree.

`openLevel()` is the natural place to check that a freshly opened dialog starts from its beginning, with `dialogIndex` and `dialogLineIndex` both 0. Test c leaves the dialog at entry 1 before skipping it, so a canvas that failed to reset these fields on the next open would show a level's story from the middle. Putting the check in `openLevel()` sharpens e and f as well as i, and loosens nothing. Its comment gains that detail.

The count of twelve levels is now written in several places: the `level < 12` bound in g, the `11` written twice in f, and the new walks in h and i. A single `LAST_LEVEL` constant of 11 keeps them in step. Loop bounds become `level <= LAST_LEVEL`, which is the same 0 to 11 that g covers today. The comment in f that says "level 11, the last" is reworded around the constant.

The file's header comment states the order contract: the a_ to g_ prefixes, and that the last test reads the dialog files. Both stop being true once h and i exist, so the header now names a_ to i_. It says that g reads the dialog files, and that h and i return from the main menu f leaves and visit every level. The class Javadoc gets the same addition.

There is one ordering subtlety. Test b restores `unlockedLevel` to 0 so that d and e start with only level 0 open. Test h deliberately does not restore it, because i needs every level open and nothing runs after i. I also avoid having i win anything, so the record store that e checks keeps whatever f last wrote. A later reader of byte 4 of record 1 sees no surprise from these tests.

No existing check is removed. Test b gains an initial LEFT at 0 and a second LEFT at the end that must stay at 0. Test d keeps its unlocked and dialog checks and gains the cursor check. Test g keeps every assertion and only has its bound expressed through the constant.

@@ -2,9 +2,10 @@
  * Drives story mode through the running MIDlet via the shared Harness: key presses move through
  * the intro, the level map, a level's dialog and its match, and canvas and GameLogic fields are
  * read to check each step. JUnit runs the tests in name order and each starts where the one before
- * left the app, so the a_ to g_ prefixes fix that order, and test b puts back the unlockedLevel it
- * raises. The last test reads every level's dialog file and runs each line through the canvas's
- * private line parser by reflection.
+ * left the app, so the a_ to i_ prefixes fix that order, and test b puts back the unlockedLevel it
+ * raises. Test g reads every level's dialog file and runs each line through the canvas's private
+ * line parser by reflection; tests h and i then come back to story mode from the main menu that
+ * test f leaves, walk the map cursor over every level and open each level's match in turn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,10 +27,16 @@
 
 /**
  * Story mode through the real MIDlet: intro, map, dialog, a level's match, winning it and the
- * ending; then the dialog files and their parser.
+ * ending; then the dialog files and their parser; and last every level of the map, each opened
+ * through its dialog to its own match.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+   /**
+    * Story mode has levels 0 to LAST_LEVEL, each with its own map entry, dialog file and match.
+    */
+   private static final int LAST_LEVEL = 11;
+
    /**
     * Starts the MIDlet once for the class; SOFT_LEFT and then state 2 leave it on the main menu
     * that TableTest.gameMenu begins from.
@@ -45,10 +52,13 @@
     * From the map: opens the selected level's dialog, skips it and waits for the match.
     */
    private static void openLevel() {
-      // FIRE on the map opens the selected level's dialog and NUM0 skips straight to the match,
-      // state 3; seat 0 is then made landlord so the round can be won at once.
+      // FIRE on the map opens the selected level's dialog at its first entry and first line, and
+      // NUM0 skips straight to the match, state 3; seat 0 is then made landlord so the round can
+      // be won at once.
       Harness.press(Harness.FIRE);
       assertTrue(Harness.canvas.dialogShowing);
+      assertEquals(0, Harness.canvas.dialogIndex);
+      assertEquals(0, Harness.canvas.dialogLineIndex);
       Harness.press(DoudizhuCanvas.KEY_NUM0);
       Harness.waitState(3);
       TableTest.becomeLandlord();
@@ -65,6 +75,17 @@
       }
 
       TableTest.winAtOnce();
+   }
+
+   /**
+    * Leaves the results of a round that did not win the level and waits for the map.
+    */
+   private static void leaveUnwon() {
+      // On the results screen LEFT picks leaving over another round and FIRE confirms it; the map
+      // is state 21.
+      Harness.press(Harness.LEFT);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(21);
    }
 
    @Test
@@ -81,14 +102,18 @@
 
    @Test
    public void b_theMapCursorStaysWithinTheUnlockedLevels() {
-      // RIGHT cannot pass unlockedLevel; raising it to 1 lets the cursor reach level 1, and a
-      // second RIGHT stops there.
+      // LEFT cannot go below level 0 and RIGHT cannot pass unlockedLevel; raising it to 1 lets the
+      // cursor reach level 1, a second RIGHT stops there, and a second LEFT stops at level 0.
+      Harness.press(Harness.LEFT);
+      assertEquals(0, Harness.canvas.selectedMap);
       Harness.press(Harness.RIGHT);
       assertEquals(0, Harness.canvas.selectedMap);
       Harness.canvas.unlockedLevel = 1;
       Harness.press(Harness.RIGHT);
       Harness.press(Harness.RIGHT);
       assertEquals(1, Harness.canvas.selectedMap);
+      Harness.press(Harness.LEFT);
+      assertEquals(0, Harness.canvas.selectedMap);
       Harness.press(Harness.LEFT);
       assertEquals(0, Harness.canvas.selectedMap);
       // Put back so the later tests start with only level 0 open.
@@ -124,11 +149,10 @@
    public void d_leavingAnUnwonMatchReturnsToTheMapWithoutUnlocking() {
       TableTest.becomeLandlord();
       winWith(100);
-      // On the results screen LEFT then FIRE leaves; since the opponents kept points, the map
-      // returns with nothing unlocked and no dialog open.
-      Harness.press(Harness.LEFT);
-      Harness.press(Harness.FIRE);
-      Harness.waitState(21);
+      // Leaving the results: since the opponents kept points, the map returns with the cursor
+      // still on level 0, nothing unlocked and no dialog open.
+      leaveUnwon();
+      assertEquals(0, Harness.canvas.selectedMap);
       assertEquals(0, Harness.canvas.unlockedLevel);
       assertFalse(Harness.canvas.dialogShowing);
    }
@@ -160,10 +184,10 @@
 
    @Test
    public void f_theLastLevelEndsWithTheEndingAndTheMainMenu() {
-      // Jumps to level 11, the last, by setting the canvas fields directly; its first opponent
-      // starts with 200 points.
-      Harness.canvas.unlockedLevel = 11;
-      Harness.canvas.selectedMap = 11;
+      // Jumps to the last level by setting the canvas fields directly; its first opponent starts
+      // with 200 points.
+      Harness.canvas.unlockedLevel = LAST_LEVEL;
+      Harness.canvas.selectedMap = LAST_LEVEL;
       openLevel();
       assertEquals(3, Harness.game.playerCount);
       assertEquals(200, Harness.game.players[1].points);
@@ -189,7 +213,7 @@
       // Each bracketed field becomes one entry, and an '&' inside a field, here the text, splits
       // it into separate entries.
       assertArrayEquals(new String[]{"1", "0", "0", "N", "Hi", "there"}, split("[1][0][0][N][Hi&there]"));
-      for(int level = 0; level < 12; ++level) {
+      for(int level = 0; level <= LAST_LEVEL; ++level) {
          // Reads the whole resource byte by byte and decodes it as UTF-8; a missing file makes
          // getResourceAsStream return null and the first read throw.
          InputStream in = StoryTest.class.getResourceAsStream("/dialog/dialog" + level + ".txt");
@@ -217,4 +241,58 @@
          }
       }
    }
+
+   @Test
+   public void h_theMapCursorWalksOverEveryUnlockedLevel() {
+      // Test f ends on the main menu, so story mode is entered again; with levels unlocked the
+      // intro may not play, so only the map, state 21, is waited for.
+      TableTest.gameMenu(0);
+      Harness.waitState(21);
+      assertEquals(1, Harness.game.mode);
+      assertFalse(Harness.canvas.dialogShowing);
+      assertEquals(LAST_LEVEL + 1, Harness.canvas.mapBackdrops.length);
+      // With every level open the cursor goes from level 0 to the last one step at a time, stops
+      // at both ends and comes back the same way. unlockedLevel stays raised for test i.
+      Harness.canvas.unlockedLevel = LAST_LEVEL;
+      Harness.canvas.selectedMap = 0;
+      Harness.press(Harness.LEFT);
+      assertEquals(0, Harness.canvas.selectedMap);
+      for(int level = 1; level <= LAST_LEVEL; ++level) {
+         Harness.press(Harness.RIGHT);
+         assertEquals(level, Harness.canvas.selectedMap);
+      }
+
+      Harness.press(Harness.RIGHT);
+      assertEquals(LAST_LEVEL, Harness.canvas.selectedMap);
+      for(int level = LAST_LEVEL - 1; level >= 0; --level) {
+         Harness.press(Harness.LEFT);
+         assertEquals(level, Harness.canvas.selectedMap);
+      }
+   }
+
+   @Test
+   public void i_everyLevelOpensItsOwnMatchAndLeavesItUnwon() {
+      // Each level is opened from the map through its dialog; its match is story mode with at
+      // least three players, every opponent starts with points left, and the backdrop is the
+      // level's own map entry.
+      for(int level = 0; level <= LAST_LEVEL; ++level) {
+         Harness.canvas.selectedMap = level;
+         openLevel();
+         GameLogic g = Harness.game;
+         assertEquals(1, g.mode);
+         assertTrue(g.playerCount >= 3);
+         for(int i = 1; i < g.playerCount; ++i) {
+            assertTrue("level " + level + " seat " + i, g.players[i].points > 0);
+         }
+
+         assertEquals(Harness.canvas.mapBackdrops[level], Harness.canvas.backdropAnim.action);
+         // Winning with the opponents left at 100 points does not win the level, so leaving
+         // returns to the map on the same level with nothing more unlocked.
+         winWith(100);
+         leaveUnwon();
+         assertEquals(level, Harness.canvas.selectedMap);
+         assertEquals(LAST_LEVEL, Harness.canvas.unlockedLevel);
+         assertFalse(Harness.canvas.dialogShowing);
+      }
+   }
 }
